When the card load screen is rebuilt, for example by a rotation or on return from the back stack, it loses track of where the user was. The confirm step is forgotten or no longer matches the controls, and the restored amount can be rewritten as if the user had just typed it. A rebuilt screen should show the same amount and the same step, with inputs locked if the user was confirming. If no readable amount comes back, it should start at editing. A failed card holder lookup should still take the user off the screen, even from the confirm step.

The screen has two steps, and the only record of the current one is the field isWaitingConfirmSend, which starts as false. The first successful tap on the send button sets it to true, disables edtAmount and edtMemo, makes llTotal visible and hides ivFeeInfo. Nothing writes the flag to the saved instance state, and nothing applies it to a newly created view. The flag and the controls therefore agree only while the same fragment instance keeps the same view.

There are two ways to break that agreement. After a configuration change Android creates a new fragment instance, so the flag is false again and the user silently falls back to editing. If the instance survives on the back stack while its view is destroyed, the flag stays true, but the new view has its inputs enabled, because only the first tap disables them. In that second case the next tap takes the sending branch, although the screen looks as if it still wants a confirmation. For a money request, that is the more worrying of the two.

The amount has a related problem. initView attaches the TextWatcher to edtAmount and is called from onViewCreated, while the framework restores the text of views later, just before onViewStateRestored. The watcher therefore sees the restored text arrive and cannot tell it from typing. isFirstInputAmount is documented as making the next digit count as cents, and on a new instance it is true. The restored amount is therefore probably scaled as a first keystroke.

Take 50.00 entered and confirmed, followed by a rotation. Under the present lines the new instance has isWaitingConfirmSend false and isFirstInputAmount true. The watcher receives 50.00 as new input, so the field probably ends up at 0.50, with both inputs enabled. Under the new lines the text is already back when the watcher is attached, so the field keeps 50.00. isFirstInputAmount becomes false because 50.00 parses, the flag comes back as true, and the inputs are locked again.

Take also 1,250.00 typed but not yet confirmed. The commas are stripped before the parse check, so the text counts as an existing value and isFirstInputAmount is false. The flag was saved as false, showConfirmStep therefore does nothing, and the user can carry on typing. An empty field gives null from toDoubleOrNull, so isFirstInputAmount is true, which is also its initial value on a fresh screen.

For the amount I prefer changing when the watcher is attached over saving the text myself. The EditText already keeps its own text, so a second copy in the bundle would only need to be kept in step with it. I could also add a flag that tells the watcher to ignore one callback, but that depends on exactly how many callbacks a restore causes. Attaching the watcher in onViewStateRestored avoids the question, because that method runs after the text is back, and it also runs on a first creation, when there is nothing to restore.

This means separating the amount watcher from the rest of initView. The clearing of amountToLoad has to stay in onViewCreated, because it must happen before fetchCardDetail fills requestFrom and depositTo. The click listeners can stay there too, so initView calls initClickListeners, and only initAmountInput moves to the later callback. The body of the watcher does not need to change.

For the step, one boolean under a private key is enough. I read it in onCreate rather than in onViewStateRestored, because a fragment that waits on the back stack may be recreated without getting a view. If the flag were read only together with the view, a second configuration change in that situation would save false over the true value. In onCreate the field is correct from the start, and a surviving instance simply keeps the value it has.

The code that locks the inputs and changes the labels already exists in the second branch of sendMoneyRequest, and copying it for the restore path would let the two drift apart. I make it a method, showConfirmStep, which acts only when isWaitingConfirmSend is true. The first tap sets the flag and calls it, and the restore path calls it without a condition of its own. The flag must now be set before the call, so the later assignment inside that block goes away. The amount is still read from edtAmount, so what is shown as locked is what the field holds.

That read uses toDouble, which throws on empty text. validateData protects the first tap, but the restore path has no such check. After initAmountInput has run, isFirstInputAmount says exactly whether the amount is unreadable, so in that case I reset isWaitingConfirmSend and leave the screen at editing. One thing to check is the layout: if it binds the text of edtAmount to something that amountToLoad.clear() empties, the binding could still blank the field after the restore.

Restoring the step has a side effect on the failed-connection dialog. Its OK button calls onBack, and onBack branches on the flag. If the lookup fails after the confirm step has been restored, OK would only go back to editing, on a screen that probably has no card holder details. I therefore set isWaitingConfirmSend to false in dialogFailedConnectServer before the dialog opens. This also covers a lookup that fails after a quick first tap without any rebuild, where OK now leaves the screen instead of reopening the inputs.

A test should recreate the fragment with 50.00 in the confirm step and check that the amount is unchanged, both inputs are disabled and the total is visible. A second test should recreate it while editing, then type a digit and expect 50.00 to become 500.0x for a typed x, which proves that the value shifts instead of restarting from cents. A third should rebuild only the view of a surviving instance, since that path never reads the bundle. The last should fail the lookup with the confirm step restored, press OK, and expect the user to leave the screen.

@@ -41,16 +41,21 @@
 
 class CardLoadFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WAITING_CONFIRM_SEND = "key_waiting_confirm_send"
+    }
+
     val viewModel by inject<CreateMoneyViewModel>()
 
     /**
      * Set while the amount field is empty or unparsable, so the next digit typed is read as cents
-     * rather than shifting an existing value.
+     * rather than shifting an existing value. initAmountInput sets it again for each new view.
      */
     private var isFirstInputAmount: Boolean = true
     /**
-     * True between the first (validating) and second (sending) tap on btnSend; onBack and
-     * sendMoneyRequest both branch on it.
+     * True between the first (validating) and second (sending) tap on btnSend; onBack,
+     * sendMoneyRequest and showConfirmStep branch on it. It is kept in the saved instance state,
+     * so a recreated screen returns to the same step.
      */
     private var isWaitingConfirmSend = false
     /**
@@ -120,9 +125,51 @@
         fetchCardDetail()
     }
 
+    /**
+     * Reads the step back here rather than together with the views, so it is also kept while this
+     * screen waits on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWaitingConfirmSend = savedInstanceState.getBoolean(KEY_WAITING_CONFIRM_SEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_CONFIRM_SEND, isWaitingConfirmSend)
+    }
+
+    /**
+     * Runs after the fields have their restored text back, and also on a first creation, when
+     * there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initAmountInput()
+
+        // Without a readable amount there is nothing to confirm, so the user starts by editing.
+        if (isFirstInputAmount) {
+            isWaitingConfirmSend = false
+        }
+        showConfirmStep()
+    }
+
     private fun initView() {
         // Cleared before fetchCardDetail writes requestFrom and depositTo again.
         viewModel.amountToLoad.clear()
+
+        initClickListeners()
+    }
+
+    /**
+     * Attaches the amount watcher. It must not run before the text is restored, because the
+     * watcher would take the restored amount for typed digits and rescale it.
+     */
+    private fun initAmountInput() {
+        isFirstInputAmount = requireView().findViewById<EditText>(R.id.edtAmount).text.toString()
+            .replace(",", "").toDoubleOrNull() == null
 
         requireView().findViewById<EditText>(R.id.edtAmount)
             .addTextChangedListener(object : TextWatcher {
@@ -177,6 +224,9 @@
                     requireView().findViewById<EditText>(R.id.edtAmount).addTextChangedListener(this)
                 }
             })
+    }
+
+    private fun initClickListeners() {
         requireView().findViewById<ImageView>(R.id.ivInteracFeeWithTrademark).setOnClickListener {
             dialogInteracWithTradeMark()
         }
@@ -264,14 +314,24 @@
                 })
 
         } else if (validateData()) {
+            isWaitingConfirmSend = true
+            showConfirmStep()
+        }
+    }
+
+    /**
+     * Locks the inputs and shows the total while isWaitingConfirmSend is set, and does nothing
+     * otherwise. Used by the first send tap and for a recreated view; edtAmount must hold a
+     * readable amount when the flag is set.
+     */
+    private fun showConfirmStep() {
+        if (isWaitingConfirmSend) {
             val amount = requireView().findViewById<EditText>(R.id.edtAmount).text.toString().replace(",", "").toDouble()
 
             requireView().findViewById<LinearLayout>(R.id.llTotal).visibility =
                     View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivFeeInfo).visibility =
                     View.GONE
-
-            isWaitingConfirmSend = true
 
             requireView().findViewById<EditText>(R.id.edtAmount).isEnabled = false
             requireView().findViewById<EditText>(R.id.edtMemo).isEnabled = false
@@ -324,6 +384,9 @@
     private fun dialogFailedConnectServer() {
         val title = getString(R.string.failed_to_connect_to_server_title)
         val content = getString(R.string.failed_to_connect_to_server_message)
+        // The confirm step is dropped first, because onBack would otherwise only undo that step
+        // instead of leaving the screen.
+        isWaitingConfirmSend = false
         // The "FailedConnectServer" code makes dialogInfo call onBack when OK is pressed.
         dialogInfo(title, content, "FailedConnectServer")
     }
